The group picker search misbehaves on edge input. A blank or space-padded search term is used literally. An unknown search type produces a restriction with no property. Blank terms should show all groups, padding should be ignored, and unknown types should search by name.

Today getGroups and getGroupsCount add the search restriction whenever searchValue and searchType are both non-null. The value goes into the LIKE_CASE_INSENSITIVE restriction exactly as given. So a term of "  " becomes a literal search for two spaces. An empty string probably turns into a match-everything pattern, which still drops groups whose description is null when searching by description. The property name starts as null and is only set for "name" or "description". Any other type, such as "title", builds a SimpleCriteriaRestriction with a null property, which Hibernate will probably reject at query time. The picker window passes its search type and value straight through to both methods, so typed whitespace reaches the query unchanged.

I want the search to follow the convention that orderBy already uses. An unrecognized orderBy sorts by name, so an unrecognized search type should search by name. Silently dropping the search for an unknown type would instead show every group, which looks like a match that never happened. Trimming the value, and treating a blank one as "no search", matches what a user means when they clear the field or type only spaces.

Both methods must change identically. getGroupsCount is documented as building the same restrictions as getGroups, so paging totals must agree with the page contents. I trim once into a local and test it for emptiness. A null searchValue or null searchType still disables the search, as the Javadoc says. The name exclusion and the sort handling stay untouched.

Some examples:
- searchType "name", searchValue "  ": today this adds a name LIKE restriction on "  ". Afterwards it adds none and all groups come back.
- searchType "title", searchValue "ops": today this builds a restriction with a null property. Afterwards it searches name for "ops".
- searchValue " ops " with type "description": this becomes a description search for "ops".

A test should pin these three cases and check that the count and the list agree for each.

@@ -59,17 +59,17 @@
 					SimpleCriteriaRestriction.RestrictionType.IS_NOT_IN));
 		}
 
-		// A search applies only when both the type and the value are given.
-		if(searchValue != null && searchType != null){
-			String propertyName = null;
-			if(searchType.equalsIgnoreCase("name")){
-				propertyName = "name";
-			}else if(searchType.equalsIgnoreCase("description")){
+		// A search applies only when both the type and the value are given. The value is trimmed,
+		// a blank value disables the search, and an unrecognized type searches by name.
+		String trimmedSearchValue = searchValue == null ? null : searchValue.trim();
+		if(trimmedSearchValue != null && !trimmedSearchValue.isEmpty() && searchType != null){
+			String propertyName = "name";
+			if(searchType.equalsIgnoreCase("description")){
 				propertyName = "description";
 			}
 
 			restrictions.add(new SimpleCriteriaRestriction(propertyName,
-					searchValue,
+					trimmedSearchValue,
 					SimpleCriteriaRestriction.RestrictionType.LIKE_CASE_INSENSITIVE));
 		}
 
@@ -102,15 +102,14 @@
 			restrictions.add(new SimpleCriteriaRestriction("name", excludeGroupNames, SimpleCriteriaRestriction.RestrictionType.IS_NOT_IN));
 		}
 
-		if(searchValue != null && searchType != null){
-			String propertyName = null;
-			if(searchType.equalsIgnoreCase("name")){
-				propertyName = "name";
-			}else if(searchType.equalsIgnoreCase("description")){
+		String trimmedSearchValue = searchValue == null ? null : searchValue.trim();
+		if(trimmedSearchValue != null && !trimmedSearchValue.isEmpty() && searchType != null){
+			String propertyName = "name";
+			if(searchType.equalsIgnoreCase("description")){
 				propertyName = "description";
 			}
 
-			restrictions.add(new SimpleCriteriaRestriction(propertyName, searchValue, SimpleCriteriaRestriction.RestrictionType.LIKE_CASE_INSENSITIVE));
+			restrictions.add(new SimpleCriteriaRestriction(propertyName, trimmedSearchValue, SimpleCriteriaRestriction.RestrictionType.LIKE_CASE_INSENSITIVE));
 		}
 
 		Long result = new HibernateDAO().findBySimpleCriteriaCount(Group.class, restrictions);
